Offline_Pay always posts to an address written into the service declaration, so it ignores the base URL the caller passes in. Every other request follows that base URL. A test server, staging environment or mirror can therefore receive all order traffic except offline payment requests, which still reach the fixed host. I want a way to give the implementation a different address for offline payment when constructing it. Existing code that passes only a base URL must keep today's behaviour exactly. The reply handling and messages for Offline_Pay must not change.

Every public method here builds a Retrofit client from _url and calls a method on OrderService. The paths on OrderService are relative and resolve against that base, with one exception. OffLine_Pay carries a full absolute address in its @POST annotation, and the Offline_Pay javadoc says so: the request ignores _url and always goes to the fixed host. The object's only configuration is the string given to the constructor, so nothing can redirect that single call. Pointing the app at another backend still leaves offline payment going to the same place. The class works around the base URL only in this one spot, and the rest of its design is built around the base URL.

I can't simply turn the annotation into a relative path. A server or deployment probably depends on offline payments reaching that specific host, and existing callers construct OrderImpl with a single URL. That behaviour has to stay as the default. Instead I am adding an optional second address. A new two-argument constructor stores it in a new field, _offlinePayUrl, and the existing one-argument constructor leaves that field null. The existing constructor stays exactly as it is, so OrderPresenter and anything else that calls new OrderImpl(url) keeps the fixed address.

To send the request somewhere else, Retrofit's @Url parameter fits better than building a second Retrofit instance with a different base. An @Url value that is absolute replaces the base. A relative value resolves against the base, just like the other paths. So a caller can pass either a full address or a path under _url. That needs a new service method, OffLine_Pay_ToUrl. It has the same headers and the same OfflinePayRes result type, and it uses a bare @POST, because Retrofit does not allow a path on the annotation when @Url is present. It also needs an import of retrofit2.http.Url. I am keeping OffLine_Pay itself untouched, so the default path is the same declaration as before.

Inside Offline_Pay, the Call is chosen according to whether _offlinePayUrl is null. It then goes through exactly the same enqueue and callback. The classification order stays the same: null body, preset error code, missing respHead, OK or another respCode. The error texts and codes stay the same too. Only null counts as "not set". I am not giving special meaning to any other value, so the choice is one visible null check.

Some comments become false and need rewriting. The Offline_Pay javadoc must say the fixed host is only the default. The note on the null-body branch mentions "that fixed host" and should refer to whichever host received the request. The class javadoc says calls share nothing but _url, and the file header says the base URL is the only instance state. Both have to mention the optional offline-pay address.

Here is how the two forms compare for a base ending in /api/. With new OrderImpl(base), Offline_Pay still posts to the absolute address declared on OffLine_Pay, as it does today. With new OrderImpl(base, "pay/offline_pay_req.json"), the request goes to /api/pay/offline_pay_req.json under the same host as every other call. With an absolute second argument, the request goes to that address and _url only satisfies the builder. In every case a 500 reply still reaches OnError with code 500 and 获取失败.

There are some edge cases. _url must still end with a slash, because the Retrofit.Builder call is unchanged, so an invalid base still throws from the method as before. An offlinePayUrl that cannot be resolved is probably reported when Retrofit builds the raw request inside enqueue. That would arrive through onFailure as 请查看网络连接 rather than throwing synchronously. I should confirm this against the Retrofit version in use. Offline_Pay_JiCai and every other method ignore the new field entirely.

A test should cover three cases against a mock server. First, the one-argument constructor still selects OffLine_Pay. Second, a relative second address is resolved under the base URL, and an OK respCode reaches OnSuccess. Third, a non-OK reply sent to the overridden address still reaches OnError with the server's respShow.

@@ -5,8 +5,8 @@
  * POST body and enqueues the matching OrderService call. Most methods sort the reply the same way:
  * a missing body, a preset error code, a missing response head or a respCode other than OK goes to
  * OnError, and only OK reaches OnSuccess. Transport failures become a result carrying a
- * check-the-network message. The base URL is the only instance state, and no method here needs
- * another to run first.
+ * check-the-network message. The base URL and an optional replacement address for offline
+ * payment are the only instance state, and no method here needs another to run first.
  */
 package com.example.perfect_app.model;
 
@@ -35,11 +35,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Implements IOrder with one asynchronous request per operation. Every method builds its own
- * Retrofit client and service proxy, so calls share nothing but _url and can be issued in any
- * order.
+ * Retrofit client and service proxy, so calls share nothing but _url and _offlinePayUrl and can
+ * be issued in any order.
  */
 public class OrderImpl implements IOrder
 {
@@ -49,6 +50,13 @@
      * example, a base ending in /api/ plus order/orderList.json gives /api/order/orderList.json.
      */
     private String _url;
+
+    /**
+     * Address Offline_Pay posts to in place of the fixed one declared on OrderService.OffLine_Pay,
+     * or null to keep that fixed address. A relative value resolves against _url like the other
+     * paths.
+     */
+    private String _offlinePayUrl;
 
 
     /**
@@ -828,6 +836,17 @@
     }
 
     /**
+     * Same as OrderImpl(String), but Offline_Pay posts to offlinePayUrl instead of the fixed
+     * address on OffLine_Pay. A relative value resolves against url, an absolute one replaces it,
+     * and null keeps the fixed address. Neither value is checked here.
+     */
+    public OrderImpl(String url, String offlinePayUrl)
+    {
+        _url=url;
+        _offlinePayUrl=offlinePayUrl;
+    }
+
+    /**
      * Posts to sourcing/sourcingGoods/sourcingGoodsListByStatus.json and parses the reply into
      * SourceListRes, with the standard classification and fetch-failed texts.
      */
@@ -1007,8 +1026,9 @@
     }
 
     /**
-     * Classifies the reply like Offline_Pay_JiCai. However, OffLine_Pay declares an absolute URL,
-     * so this request ignores _url and always goes to that fixed host.
+     * Classifies the reply like Offline_Pay_JiCai. By default OffLine_Pay declares an absolute
+     * URL, so this request ignores _url and goes to that fixed host. When _offlinePayUrl is set,
+     * the request goes to that address instead through OffLine_Pay_ToUrl.
      */
     @Override
     public void Offline_Pay(String offlinePayRequestInfo_str, final IOffline_PayService cb) throws Exception
@@ -1019,7 +1039,11 @@
         OrderService orderTrackService=retrofit.create(OrderService.class);
         RequestBody body= RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 ,offlinePayRequestInfo_str);
-        Call<OfflinePayRes> offlineCall=orderTrackService.OffLine_Pay(body);
+        Call<OfflinePayRes> offlineCall;
+        if(_offlinePayUrl==null)
+            offlineCall=orderTrackService.OffLine_Pay(body);
+        else
+            offlineCall=orderTrackService.OffLine_Pay_ToUrl(_offlinePayUrl,body);
         offlineCall.enqueue(new Callback<OfflinePayRes>()
         {
             @Override
@@ -1029,7 +1053,7 @@
                 if(res==null)
                 {
                     res=new OfflinePayRes();
-                    // A non-2xx status from that fixed host becomes the error code.
+                    // A non-2xx status from the offline-pay host becomes the error code.
                     res.setError(response.code(),"获取失败");
                     cb.OnError(res);
                 }
@@ -1138,6 +1162,14 @@
         Call<OfflinePayRes> OffLine_Pay(@Body RequestBody info);
 
         /**
+         * Same request as OffLine_Pay, but posted to the address passed in url. Offline_Pay uses
+         * it when an offline-pay address was given to the constructor.
+         */
+        @Headers({"Content-Type: application/json","Accept:application/json"})
+        @POST
+        Call<OfflinePayRes> OffLine_Pay_ToUrl(@Url String url, @Body RequestBody info);
+
+        /**
          * Relative path, resolved against _url, unlike OffLine_Pay above.
          */
         @Headers({"Content-Type: application/json","Accept:application/json"})
